On the pre-paid balance screen, a balance that arrives without a service type leaves the user on a completely blank page: nothing is drawn, and the screen does not navigate up either. Only the service label depends on that field, so the other details and actions should still appear, with just the label left out. A missing balance should keep navigating up and drawing nothing.

The layout hangs on the wrong condition. The outer Column, which fills the screen, is composed only inside a let on balance.value?.serviceType, while the effect just above it, the one that calls navigateUp, runs only for a null balance. Between those two conditions lies a gap: a balance that exists but has a null serviceType satisfies neither. The user gets an empty page and no automatic way out of it, even though the rest of the balance may be perfectly usable.

The cause is that one optional field stands in for the presence of the whole object. Inside the card the label already has its own let on the same serviceType, and the doc comment describes every detail row as appearing only when its own field is non-null. So the label can look after itself, and the outer check only needs to ask whether there is a balance at all. I make it a plain test that balance.value is not null. An if reads better than a let here, because nothing in the layout needs the outer value under the name it, and the label's let then has that name to itself.

The other obvious route is to widen the navigateUp condition so that a missing serviceType also leaves the screen. I reject it because it throws away a meter serial, a reading date and an amount over one absent label. Substituting a default label is worse still, since it would state a service the data does not give.

Take a balance with meterSerial "A-17", actualBalance 50.0 and serviceType null. Under the present lines the outer let receives null, so nothing is composed, and navigateUp is not called because the balance itself is not null. Under the new lines the Column is composed, the label's let is skipped, and the card goes on to the fields that do have values. With serviceType "Electricity" both versions enter the layout and reach the label's comparison, which ignores case, so that screen stays as it is. With a null balance both versions call navigateUp from the effect and draw nothing.

One consequence needs checking: the actions become reachable for a balance without a service type, so whatever opens the details or takes the payment should cope with that. Payment is probably still governed by the caller through showPayButton. Several comments describe the old rule, namely the file header, the function's doc comment and the notes at both checks, and they have to be reworded along with the condition. A Compose test should pin down three cases: a null serviceType with other fields set shows those fields, omits the label and does not call navigateUp; a known serviceType still shows its label; and a null balance calls navigateUp and shows nothing.

@@ -3,8 +3,8 @@
  * number, last reading date and balance, a button to open the balance details, and an optional pay
  * section. All inputs arrive as MutableState owned by the caller. The view reads balance, unit and
  * utility, and writes back only utility.value.memberType and showBottomSheetOfPayment.value. If
- * the balance is null it asks the caller to navigate up. If the balance has no serviceType,
- * nothing is drawn at all.
+ * the balance is null it asks the caller to navigate up and draws nothing. If only the
+ * serviceType is missing, the rest of the screen is still drawn, without the service label.
  */
 package com.garnolio.icommunity.presentation.ui.utilities.balance.pre_paid
 
@@ -42,9 +42,10 @@
 import dimens.appDimens
 
 /**
- * Draws the screen only while balance.value?.serviceType is non-null. Each detail row appears only
- * when its own field is non-null, so a balance with just a serviceType shows a card holding only
- * the service label. The two click handlers tag the utility as PREPAID before calling
+ * Draws the screen only while balance.value is non-null. The service label and each detail row
+ * appear only when their own field is non-null, so a balance without a serviceType loses its label
+ * but keeps its other rows and its buttons.
+ * The two click handlers tag the utility as PREPAID before calling
  * onViewBillsDetailsClick, and raise showBottomSheetOfPayment, so the caller must observe those
  * states to react.
  */
@@ -71,10 +72,10 @@
         LaunchedEffect(Unit) { navigateUp() }
     }
 
-    // This null check gates the whole layout, not just the label. A non-null balance with a null
-    // serviceType leaves the screen empty without navigating up, because the effect above only
-    // fires on a null balance.
-    balance.value?.serviceType?.let {
+    // This check gates the whole layout, so it asks only for a balance, the exact opposite of the
+    // condition that navigates up. Either the screen is drawn or it is left; no balance can end up
+    // with a blank screen. Optional fields such as serviceType are checked where they are shown.
+    if (balance.value != null) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -113,8 +114,9 @@
                             ) {
                                 Spacer(modifier = Modifier.padding(dimens.spacing.medium / 2))
 
-                                // The serviceType is already known to be non-null from the outer
-                                // check; this inner let only rebinds it as it for the comparison.
+                                // The serviceType may be missing even though there is a balance.
+                                // The label and the gap below it are then both left out, and the
+                                // card starts with the first detail row that has a value.
                                 balance.value?.serviceType?.let {
 
                                     // The comparison ignores case, so "electricity" and
